The link dialog lets the default follow rule be set more permissively than the limiting follow rule, for example "always" as the default with "local only" as the limit. The CosTrading link operations refuse that pairing, so the user only finds out after pressing OK, gets a model error and has to fix the combos by hand. The dialog should keep the two rules consistent while they are being chosen. Raising the default past the limit should raise the limit with it, and lowering the limit below the default should lower the default. This applies to new, cloned and edited links.

Today the two follow combos are independent. `createFollowCombo` fills each with the three entries in FollowOption order, local_only, if_no_local and always. `ok()` reads their selected indexes straight into `FollowOption.from_int` and hands them to `model_.addLink` or `model_.modifyLink`. Nothing relates one combo to the other. The user can pick index 2 for the default and index 0 for the limit and press OK. The model then reports a failure and `MessageDialog.showError` shows whatever `errMsg` holds.

The CosTrading Link interface defines the default pass-on rule as one that must not exceed the limiting rule. A trader probably rejects such an add or modify with its "default follow too permissive" exception, and the model then turns that into the message. The dialog's own combo order already encodes the permissiveness ordering, so "more permissive" is simply "higher index". The dialog can keep the invariant `default <= limit` without knowing anything about the trader.

I considered a check in `ok()` that refuses the pair with an error message, much like the empty-name check. That still lets the user build an invalid state and only complains at the end. It also needs a new message key that may not exist yet in the resources. Keeping the combos in step while the user picks values never shows an invalid pair, needs no new strings, and works the same in edit mode, where the follow rules are the only thing the user can change. The direction of each adjustment follows the user's intent. When the default is raised, the limit moves up to match. When the limit is lowered, the default moves down to match. In both cases the combo the user just touched keeps its value.

The dialog already implements ActionListener and dispatches on action commands, so I give each combo its own command and register the dialog as listener. `actionPerformed` gains two branches that call small private handlers. The Javadoc on `actionPerformed` currently says it dispatches on the commands of the two buttons, so it has to mention the combos too. Listeners are added after `createFollowCombo` returns, so the `addItem` calls there fire nothing.

JComboBox fires an action event on every `setSelectedIndex`, including the programmatic ones. When the default handler raises the limit, the limit handler runs next. It finds the limit equal to the default and changes nothing, so there is no loop. The same holds the other way round. The programmatic selections in `fill` and `setValues` also pass through the handlers. For a valid link, where def is at most limit, the final state is still exactly the link's values. Say the dialog holds 2/2 and the link has def 0 and limit 1. Setting the default to 0 changes nothing else, and setting the limit to 1 leaves the default at 0 because 1 is not below 0. The null branch of `setValues` resets both to index 0, which is always consistent. The one visible difference is a link whose stored default exceeds its limit, which a trader should not hold. `fill` first raises the limit to the default, then sets the stored limit, and that pulls the default down to match. The dialog then shows a pair that can actually be saved.

Two examples. Default "always" (index 2) with limit "local only" (index 0) today reaches `addLink` as always/local_only and fails. With the change, selecting "always" as the default moves the limit to index 2, so OK sends always/always. If the user instead first sets default "if no local" (index 1), then drops the limit to "local only" (index 0), the default follows down to index 0 and OK sends local_only/local_only.

A test should show a few things. Raising the default above the limit changes only the limit. Lowering the limit below the default changes only the default. Moves within the allowed range leave the other combo untouched. `setLink` with a valid LinkInfo shows exactly its def and limit whatever the combos held before.

Nothing else changes. The name and IOR handling, the edit-mode locking and the OK and Cancel flow stay as they are, and `LinkController` constructs the dialog the same way.

@@ -109,6 +109,8 @@
 			    10, 10, 0, 0);
 
 	defaultFollow_ = createFollowCombo();
+	defaultFollow_.setActionCommand("defaultFollow");
+	defaultFollow_.addActionListener(this);
 
 	Constrain.constrain(contentPane, defaultFollow_, 0, 4, 1, 1,
 			    GridBagConstraints.HORIZONTAL,
@@ -121,6 +123,8 @@
 			    10, 10, 0, 0);
 
 	limitingFollow_ = createFollowCombo();
+	limitingFollow_.setActionCommand("limitingFollow");
+	limitingFollow_.addActionListener(this);
 
 	Constrain.constrain(contentPane, limitingFollow_, 0, 6, 1, 1,
 			    GridBagConstraints.HORIZONTAL,
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Dispatches on the command strings set on the two buttons; any other command is ignored.
+     * Dispatches on the command strings set on the two buttons and the two follow combos; any
+     * other command is ignored.
      */
     public void actionPerformed(ActionEvent event) {
 	String cmd = event.getActionCommand();
@@ -167,6 +172,10 @@
 	    ok();
 	} else if (cmd.equals("cancel")) {
 	    close();
+	} else if (cmd.equals("defaultFollow")) {
+	    defaultFollowChanged();
+	} else if (cmd.equals("limitingFollow")) {
+	    limitingFollowChanged();
 	}
     }
 
@@ -192,6 +201,30 @@
 	combo.addItem(AppHelper.getString("AlwaysKey"));
 
 	return combo;
+    }
+
+    /**
+     * The default rule may not be more permissive than the limiting rule, and a higher index is
+     * more permissive. Raising the default past the limit raises the limit to match.
+     */
+    private void defaultFollowChanged() {
+	int def = defaultFollow_.getSelectedIndex();
+
+	if (def > limitingFollow_.getSelectedIndex()) {
+	    limitingFollow_.setSelectedIndex(def);
+	}
+    }
+
+    /**
+     * Lowering the limit below the default lowers the default to match, so the pair sent by ok()
+     * is always one the trader accepts.
+     */
+    private void limitingFollowChanged() {
+	int limit = limitingFollow_.getSelectedIndex();
+
+	if (limit < defaultFollow_.getSelectedIndex()) {
+	    defaultFollow_.setSelectedIndex(limit);
+	}
     }
 
     /**
